The work report overview forgets which tab the user is on. If someone taps "submitted" while the check for the lead role is still running, the list jumps back to the first tab once the check succeeds, even for users whose tabs do not change at all. The tab a user picked should stay open through that check, through a visit to the report form, and when the screen is recreated, although lead users have one tab more. The lists should be left alone when the role calls for the same tabs. Users who picked nothing should still start on their first tab.

The overview builds its pager and tabs early, with whatever the lead flag holds at that moment, and builds them again when the background lookup succeeds. The second build calls `setupViewPager` unconditionally, and that function always assigns a new `WorkReportOverviewPagerAdapter`. `ViewPager2` goes back to position 0 when it gets a new adapter, and nothing in `setupViewPager` puts the earlier position back. So a tap made before the lookup finishes is lost.

Take a user without the lead role who taps "submitted", which is position 1 in that layout. The lookup returns false, `setupViewPager` runs with the same role as before, and the user lands on "all" at position 0. The labels are identical before and after, so the jump has no visible reason. For this user the right answer is to do nothing at all.

Now take a lead user who does the same. At the time of the tap the layout still has three tabs, so "submitted" is position 1. After the lookup the lead layout applies, and there "submitted" is position 2, because "assigned" comes first. Today this user ends up on "assigned" at position 0. If I simply carried the number 1 over, the user would land on "all", which is also wrong. A position therefore cannot be the thing to remember.

What has to be remembered is the meaning of the tab. The present code has no notion of it: the order of the tabs exists only inside two `when` blocks in the mediator lambda, which turn a position straight into a text. I want a small private enum, `OverviewTab`, where each entry carries its label resource, and one function that returns the ordered list for a role. The labels, the translation from position to tab and the translation back then all come from the same list. The old fallback to the "all" label for an unexpected position stays in the lambda.

Next is the question of when a tab counts as picked. A page change callback on the pager looks like the obvious source, but `ViewPager2` also reports the initial page after the first layout. That would record "all" for every user who touched nothing, and a lead user would then open on "all" instead of "assigned" after the lookup. I listen on the `TabLayout` instead and register the listener only after the mediator has filled the tabs, so building the tabs records nothing.

A tap on the tab that is already selected arrives as `onTabReselected`, not `onTabSelected`. I count it as a choice too. Someone who deliberately taps "all" while it is already open has said what they want to see, and moving them to "assigned" a moment later would be the same annoyance in another form.

The listener must translate positions with the list that is actually on screen, not with `isWorkReportLead`. The flag probably changes slightly before the main thread gets to rebuild the views, and a tap in that gap would be read against the wrong layout. So I keep the displayed list in `shownTabs`, set it in `setupViewPager`, and use it both for reading taps and for finding the position to open. The same field answers the question after the lookup: if it equals the list for the new role, there is nothing to rebuild.

There is a second defect in the rebuild. Each call attaches a new `TabLayoutMediator` and keeps no reference to it, so the previous mediator stays registered on the same tab bar and pager. After the lookup two mediators react to every tap. I keep the mediator in a field and detach it before the adapter is replaced, and again when the view is destroyed. Without this my own listener would also share the tab bar with a stale mediator, which makes the order of events hard to reason about.

The order inside `setupViewPager` matters. The pager has to move to the remembered tab after the adapter is assigned and before the mediator attaches, because attaching selects the tab that matches the pager's current item. The move uses `setCurrentItem` with smooth scrolling off, so the user does not see the pages slide. Swiping stays disabled as it is today.

Returning from the form needs one more step. `ViewPager2` saves its own current item as a plain number, and the fragment restores view state after `onViewCreated`. If the lookup finishes while the form is open, a saved position 1 for "submitted" would be restored into the lead layout, where position 1 is "all". I therefore apply the remembered tab again in `onViewStateRestored`, which runs after the view hierarchy has its state back. When the number already matches, that call changes nothing for the user.

For a recreated fragment I store the enum name in the instance state and read it in `onCreate`, before any tabs are built. A name is safer than an ordinal here, since it does not shift if the order of the entries changes. An unknown or missing name simply means that nothing was chosen. I do not store the lead flag itself: a role that has been withdrawn should not come back from saved state when the lookup fails.

That leaves one case where the remembered tab does not exist in the current layout. A lead user who chose "assigned" and rotates the device probably sees the three-tab layout first, until the lookup succeeds again. `showChosenTab` then finds no position and leaves the pager at its start, without overwriting the choice, so "assigned" opens once the lead layout is back. The same path covers a notification start, where no tabs have been built and `shownTabs` is empty.

Callers are not affected. `WorkReportOverviewListFragment` calls `openReport` with the id of an element, and that function keeps its signature and body; `setupViewPager` keeps its parameters as well. Two things still have to be checked elsewhere. The loading screen turned on in `onCreate` is probably hidden by the list fragments, and with an unchanged layout this now has to come from the first set of lists. The pager also restores its adapter's saved fragments, and whether their ids differ between the two layouts depends on the adapter class.

Tests should pin down the translation first: with "submitted" chosen in the three-tab layout, a lead result must open position 2, and a result of false must leave the adapter instance untouched. A lead user without a choice must open at position 0 with the "assigned" label, which guards against recording the initial page. Recreating the fragment with "confirmed" chosen should open position 2 without the lead role and position 3 with it. Finally, "assigned" must survive an interim layout that does not contain it.

@@ -4,7 +4,9 @@
  * it turns on the activity's loading screen and starts a background lookup of whether the user may
  * lead work reports. onViewCreated builds the pager and tabs with whatever the lead flag holds at
  * that moment, which is false while the lookup is still running. Once the lookup succeeds, both
- * are rebuilt with the result. A failed lookup shows a snackbar, and a deactivated user is logged
+ * are rebuilt if the result calls for other tabs than the ones on screen. The tab the user chose
+ * is kept across that rebuild, a visit to the form and a recreation of the fragment.
+ * A failed lookup shows a snackbar, and a deactivated user is logged
  * out. A non-negative workReportId argument, as passed from a notification, skips the list and
  * opens the form once.
  */
@@ -49,9 +51,49 @@
 
     private var pagerAdapter: WorkReportOverviewPagerAdapter? = null
 
+    /**
+     * The tabs currently on screen, in order; empty while no pager is set up. Positions are always
+     * translated with this list and not with isWorkReportLead, because the flag can change shortly
+     * before the views are rebuilt.
+     */
+    private var shownTabs: List<OverviewTab> = emptyList()
+
+    /**
+     * The tab the user tapped last, or null if the user has not chosen one yet. It is kept as a
+     * tab and not as a position, because the same tab has different positions for different roles.
+     */
+    private var chosenTab: OverviewTab? = null
+
+    /**
+     * Connects the current tab layout and pager; detached before another one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Only registered after the tabs are filled, so building them doesn't count as a choice.
+     */
+    private val tabChoiceListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            rememberChosenTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // the newly selected tab is reported separately
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // tapping the tab that is already open is a choice as well
+            rememberChosenTab(tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // restore the chosen tab before any tabs are built
+        chosenTab = OverviewTab.fromName(savedInstanceState?.getString(KEY_CHOSEN_TAB))
+
         // The loading screen is shown before the lookup starts.
         mainActivity?.setLoadingScreenVisibility(true)
 
@@ -94,6 +136,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has just restored its page by position. That position may come from the tabs of
+        // the other role, so the chosen tab is applied once more.
+        binding?.run {
+            showChosenTab(workReportOverviewViewPager)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -102,7 +154,19 @@
         binding?.workReportOverviewAddButton?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // null if the user has not chosen a tab
+        outState.putString(KEY_CHOSEN_TAB, chosenTab?.name)
+    }
+
     override fun onDestroyView() {
+        // The chosen tab is kept, because the view is created again when coming back from the form.
+        tabLayoutMediator?.detach()
+        this.tabLayoutMediator = null
+        this.shownTabs = emptyList()
+
         // Cleared before super so that nothing keeps a reference to the destroyed view hierarchy.
         this.binding = null
 
@@ -114,6 +178,15 @@
      */
     fun openReport(id: Long) {
         gotoFormFragment(id)
+    }
+
+    /**
+     * Stores which tab the user tapped, translated with the tabs that are on screen.
+     */
+    private fun rememberChosenTab(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+
+        chosenTab = shownTabs.getOrNull(position) ?: return
     }
 
     /**
@@ -159,6 +232,9 @@
         // the rebuild is skipped.
         withContext(Dispatchers.Main) {
             binding?.run {
+                // Keep the lists the user is looking at if the loaded role has the same tabs.
+                if (shownTabs == OverviewTab.forRole(isWorkReportLead)) return@run
+
                 val viewPager = workReportOverviewViewPager
                 val tabLayout = workReportOverviewTabLayout
 
@@ -205,26 +281,54 @@
     }
 
     /**
-     * Called from onViewCreated and again after the lookup; each call creates a new adapter that
-     * replaces the previous one.
+     * Called from onViewCreated and again after the lookup if the tabs differ; each call creates a
+     * new adapter that replaces the previous one and opens the tab the user chose.
      */
     internal fun setupViewPager(viewPager: ViewPager2, tabLayout: TabLayout, isWorkReportLead: Boolean) {
+        // disconnect the previous tabs, so that they don't react to the new pages
+        tabLayout.removeOnTabSelectedListener(tabChoiceListener)
+        tabLayoutMediator?.detach()
+        this.tabLayoutMediator = null
+
         // create the adapter
         val adapter = WorkReportOverviewPagerAdapter(this, isWorkReportLead)
         this.pagerAdapter = adapter
+        this.shownTabs = OverviewTab.forRole(isWorkReportLead)
 
         viewPager.adapter = adapter
 
         // disable swiping
         viewPager.isUserInputEnabled = false
 
+        // A new adapter starts at position 0. The page is set before the tabs are attached, because
+        // attaching selects the tab of the current page.
+        showChosenTab(viewPager)
+
         // setup tab layout
         setupTabLayout(tabLayout, viewPager, isWorkReportLead)
+
+        // from here on, selected tabs are choices of the user
+        tabLayout.addOnTabSelectedListener(tabChoiceListener)
+    }
+
+    /**
+     * Opens the page of the chosen tab without an animation. The pager stays where it is if nothing
+     * was chosen or if the tabs on screen don't contain the chosen one. The choice itself is kept in
+     * that case, so it applies again as soon as its tab is back.
+     */
+    private fun showChosenTab(viewPager: ViewPager2) {
+        val tab = chosenTab ?: return
+
+        val position = shownTabs.indexOf(tab)
+        if (position < 0) return
+
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
      * Lead users get MODE_AUTO because their labels cover four positions, while others get
-     * MODE_FIXED with three. A new TabLayoutMediator is attached on every call.
+     * MODE_FIXED with three. A new TabLayoutMediator is attached on every call and kept, so that
+     * it can be detached later. The labels come from shownTabs, which has to be set before.
      */
     private fun setupTabLayout(tabLayout: TabLayout, viewPager: ViewPager2, isWorkReportLead: Boolean) {
         // set tab mode based on user's role
@@ -235,28 +339,16 @@
         }
 
         // set up TabLayoutMediator to handle synchronization
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (isWorkReportLead) {
-                // Lead order is assigned, all, submitted, confirmed; for example, position 1 is
-                // "all", and any position past 3 also falls back to "all".
-                when (position) {
-                    0 -> getString(R.string.work_report_overview_tab_assigned)
-                    1 -> getString(R.string.work_report_overview_tab_all)
-                    2 -> getString(R.string.work_report_overview_tab_submitted)
-                    3 -> getString(R.string.work_report_overview_tab_confirmed)
-                    else -> getString(R.string.work_report_overview_tab_all)
-                }
-            } else {
-                // Without the assigned tab, every label moves up one place, so position 1 is
-                // "submitted" here rather than "all".
-                when (position) {
-                    0 -> getString(R.string.work_report_overview_tab_all)
-                    1 -> getString(R.string.work_report_overview_tab_submitted)
-                    2 -> getString(R.string.work_report_overview_tab_confirmed)
-                    else -> getString(R.string.work_report_overview_tab_all)
-                }
-            }
-        }.attach()
+        val tabs = shownTabs
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // any position past the last tab falls back to "all"
+            val overviewTab = tabs.getOrElse(position) { OverviewTab.ALL }
+
+            tab.text = getString(overviewTab.labelRes)
+        }
+
+        mediator.attach()
+        this.tabLayoutMediator = mediator
     }
 
     private fun setupAddButton(button: Button) {
@@ -282,4 +374,38 @@
 
         findNavController().navigate(action)
     }
+
+    /**
+     * The tabs of the overview with their labels. The name of an entry is written to the saved
+     * instance state.
+     */
+    private enum class OverviewTab(val labelRes: Int) {
+        ASSIGNED(R.string.work_report_overview_tab_assigned),
+        ALL(R.string.work_report_overview_tab_all),
+        SUBMITTED(R.string.work_report_overview_tab_submitted),
+        CONFIRMED(R.string.work_report_overview_tab_confirmed);
+
+        companion object {
+
+            /**
+             * The tabs in the order of the pages. Without the assigned tab, every other tab moves
+             * up one place, so position 1 is "all" for lead users and "submitted" for others.
+             */
+            fun forRole(isWorkReportLead: Boolean): List<OverviewTab> = if (isWorkReportLead) {
+                listOf(ASSIGNED, ALL, SUBMITTED, CONFIRMED)
+            } else {
+                listOf(ALL, SUBMITTED, CONFIRMED)
+            }
+
+            /**
+             * Returns null for a missing or unknown name, which means that no tab was chosen.
+             */
+            fun fromName(name: String?): OverviewTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        // key of the chosen tab in the saved instance state
+        const val KEY_CHOSEN_TAB = "chosenTab"
+    }
 }
